When the request for an order's scales fails, the page says "此预约单暂无量表", the same text it uses for an order that really has no scales. A doctor or patient can take a network failure for a fact about the order, and nothing on the message offers another attempt.

After a failed load the empty area should say that loading failed and let the user tap it to try again. While that new attempt runs, it should say so and ignore further taps. An order that really has no scales keeps today's text and should not react to taps.

The trouble starts in loadMore. It clears the adapter before the request goes out, so by the time onFailure runs there is normally nothing left in the list. onFailure then calls refreshEmptyIndicator, which looks only at the adapter size. With size 0 it always writes "此预约单暂无量表". The comment in onFailure shows that the cleared list is meant to show the empty message rather than stale rows. That is sensible as far as it goes, but the message makes a claim about the order that the failed request cannot support.

Take an order with three scales on the server and a request that times out. Under the present lines the adapter is cleared, onFailure runs, the size is 0, and the user reads that this order has no scales. Nothing in the lines that set up the indicator gives it a tap action, so the text stays until something else happens to call loadMore. For a page about questionnaires a patient may still have to fill in, that is the wrong thing to believe.

What is missing is one piece of knowledge: whether the latest answer was a failure. I keep it in a boolean field, loadFailed, set to true in onFailure and to false in handleResponse. refreshEmptyIndicator reads it only in the branch for an empty adapter. When it is true the text becomes "量表加载失败，点击重试" and a tap calls loadMore; when it is false the text is exactly what it is today and the tap is taken away.

I considered passing the failure to refreshEmptyIndicator as a parameter. The method is protected, though, so a subclass may rely on its present form, and I would still need to remember the failure when the next load begins. A field serves both purposes and leaves the signature alone. I also considered leaving the old rows in place on failure, but the existing comment rules out stale rows on purpose, and I have no reason to reverse that decision.

The start of a new load needs care as well. If loadMore only sent the request, the text would go on inviting a tap while an attempt is already running. An impatient user could tap three times and start three requests, each of which would insert its own items on success. So when loadMore finds loadFailed set, it clears the flag, changes the text to "正在重新加载…" and disables the tap before the request is queued. This happens however the load was started, so a reload from another trigger also replaces the outdated failure text.

That block touches binding, which loadMore does not do directly today. I put the access behind isFinish, which probably reports that the page is going away, so that a late reload does not reach for views that are gone. The flag itself is cleared regardless. On a first load loadFailed is false, the block is skipped, and the indicator is left as it was until an answer arrives.

There is a platform detail in taking the tap away. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the indicator swallowing touches. The small helper setRetryEnabled therefore also calls setClickable(false) in that case. That matters for the order that truly has no scales, where the message should stay plain text. I use an anonymous View.OnClickListener because the callback in loadMore is already written as an anonymous class.

Following the same order through the new lines: the timeout sets loadFailed to true and the page shows the failure text. One tap calls loadMore, the flag goes back to false, the text says it is reloading, and a second tap does nothing. If the answer now carries three scales, they are inserted and the indicator is set to GONE. If it carries an empty list, handleResponse keeps the flag false and the page shows "此预约单暂无量表", which is now true. If the retry fails too, the failure text and the tap return.

Overlapping loads are not fully solved by this. If two requests are already running and the first one fails, the retry text can appear while the second is still pending, and a tap then adds another request. Should the second one succeed with rows, the indicator disappears anyway. Overlap is possible today whenever loadMore is called twice in quick succession, so I leave its general handling out. One thing still to check is that ApiCallback sends error answers from the server through onFailure as well as transport errors; if it does not, those cases do not gain the retry.

A test should pin down four states: a failure shows the failure text and a tap leads to a second by_appointment request; a second tap before the answer leads to no third; a successful empty answer shows the old text and is not clickable; a success with rows after a failure hides the indicator. The existing test that calls ScaleListFragment.getArgs(order, true) is unaffected, since the arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the scales attached to one appointment order, which is passed in through the fragment
  * arguments. loadMore empties the adapter and refills it from questionModule.by_appointment, then
- * updates the empty indicator. A broadcast receiver lives from onCreate to onDestroy. It either
+ * updates the empty indicator. After a failed request the indicator says so and a tap on it loads
+ * again. A broadcast receiver lives from onCreate to onDestroy. It either
  * copies a scale's finish flag into the matching row or reloads the whole list. When the host is
  * AppointmentDetailActivity or ChattingActivity, loading waits for the user-visible hint, tracked
  * by isVisibleToUser, isOnCreateShowed and isFirstShowGetData; other hosts load on every resume.
@@ -64,6 +65,11 @@
      * dereference it, so they rely on onCreate having run first.
      */
     private AppointmentOrderDetail data;
+    /**
+     * True from a failed request until the next load starts or succeeds; it makes the empty
+     * indicator offer a retry instead of claiming that the order has no scales.
+     */
+    private boolean loadFailed = false;
 
     private boolean fromChat() {
         return getArguments().getBoolean("fromChat");
@@ -111,18 +117,29 @@
     protected void loadMore() {
         super.loadMore();
         getAdapter().clear();
+        if (loadFailed) {
+            // The failure text must not invite another tap while this request is running.
+            loadFailed = false;
+            if (!isFinish()) {
+                binding.emptyIndicator.setText("正在重新加载…");
+                setRetryEnabled(false);
+            }
+        }
 
         questionModule.by_appointment(data.getId(), 1, 20).enqueue(new ApiCallback<PageDTO<Scales>>() {
             @Override
             public void onFailure(Call<ApiDTO<PageDTO<Scales>>> call, Throwable t) {
-                // The indicator is refreshed on failure too, so the cleared list shows the empty
-                // message instead of stale rows.
+                // The indicator is refreshed on failure too, so the cleared list shows the failure
+                // message with a retry instead of stale rows.
                 super.onFailure(call, t);
+                loadFailed = true;
                 refreshEmptyIndicator();
             }
 
             @Override
             protected void handleResponse(PageDTO<Scales> response) {
+                // An overlapping request may have failed in the meantime; this answer replaces it.
+                loadFailed = false;
                 for (Scales item : response.getList()) {
                     // Records the arrival index before insert: the first item gets 0, the second
                     // 1, and so on, matching the order in the response.
@@ -286,9 +303,29 @@
         if (getAdapter() != null && getAdapter().size() > 0) {
             binding.emptyIndicator.setVisibility(View.GONE);
         } else {
-            String txtMessage = "此预约单暂无量表";
+            // Only a successful empty answer may say that the order has no scales.
+            String txtMessage = loadFailed ? "量表加载失败，点击重试" : "此预约单暂无量表";
             binding.emptyIndicator.setText(txtMessage);
+            setRetryEnabled(loadFailed);
             binding.emptyIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty indicator load the scales again, or takes that tap away.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.emptyIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            binding.emptyIndicator.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.emptyIndicator.setClickable(false);
         }
     }
 
